Every traversal helper in RelationTraverser repeats the same two steps for each found descriptor: fetch its context from the owner, then record the relation. The child-type check in the list traversal is an inline flag-and-break loop that hides what it tests. The helpers should share one way of linking and one readable type check, with each relation step linking exactly what it links today.

RelationTraverser has three protected helpers that do real work: traverseNamed, traverseNamedAll and traverseNamedList (traverseSingle only delegates). Each ends the same way. It calls this.owner.getContext on a target descriptor, stores the result in a local tCtx, and passes it to owner.addRelation together with the source context. The pair is written three times, with small differences: a blank line in one copy, `owner` in some places and `this.owner` in others. traverseNamedList also wraps its name match in a boolean `test` with an inner loop and a break. The reader has to untangle that to see that it only asks whether any entry in the name array equals the child's type name.

I want one private method that links a source context to a target descriptor, and one small static predicate that answers the "any name equals this type" question. With those in place, each traversal reads as lookup, filter, link, and the linking has a single point to maintain if the owner interface changes. I considered pushing traverseNamed through traverseNamedAll by wrapping its single target in an array. That would be wrong: the two rely on different descriptor calls, getReferencedDescriptor and getRelatedDescriptors, and have different null semantics, so they must stay separate. Only the shared tail moves out. I also leave traverseSingle alone. It already reuses the list matching, and subclasses such as the event parameter step call it directly.

Behaviour has to stay exactly as it is, because subclasses call these helpers in a fixed order, for example "from" then "to", or the list traversal followed by named lookups. The linking order is unchanged. traverseNamedAll still walks targets from index 0 upward. traverseNamedList still visits children in array order and links a child at most once, because the predicate returns on its first match, just as the break did. getTypeName is still called once per child before matching. A null entry in the name array still throws from equals just as before, since the predicate calls names[index].equals(category) in the same orientation. A child whose type name is null still matches nothing. An empty name array still links nothing. The comment about the break needs rewording, because there is no break any more, but its meaning holds.

Here are two inputs. Take a descriptor with children typed Attribute, Port and Operation, and the names {"Attribute", "Operation"}. Today `test` becomes true for the first and third children, so getContext and addRelation run for those two in that order. With the change, matchesAny returns true for the same two and link runs for them in the same order. Now take names {"Port", "Port"} and one Port child. Today the break leaves a single addRelation call. With the change, the early return gives exactly one link call.

A test should record the sequence of addRelation calls on a stub owner. It should cover a repeated name, a child type absent from the list, a null children array, a null related-descriptors array, and an attribute name that getAttributeNamed does not find. The recorded sequences must stay the same.

@@ -63,9 +63,7 @@
 
             if(target != null){
 
-                RelationContext tCtx = this.owner.getContext(target);
-
-                owner.addRelation(ctx, tCtx);
+                link(ctx, target);
             }
         }
     }
@@ -90,8 +88,7 @@
 
                 for(int j=0; j<targets.length; ++j){
 
-                    RelationContext tCtx = this.owner.getContext(targets[j]);
-                    owner.addRelation(ctx, tCtx);
+                    link(ctx, targets[j]);
                 }
             }
         }
@@ -107,35 +104,38 @@
 
         ElementDescriptor2 cur = ctx.getDescriptor();
         // Children are matched by exact type name against any entry in name. For example, names
-        // {Port, Pin} link every child of type Port or Pin, and the break links each child only
-        // once even if a name repeats.
+        // {Port, Pin} link every child of type Port or Pin, and matching stops at the first hit,
+        // so each child is linked only once even if a name repeats.
         ElementDescriptor2[] list = cur.getChildren();
 
         if(list != null){
 
             for(int j=0; j<list.length; ++j){
 
-                ElementDescriptor2 d2 = list[j];
+                if(matchesAny(name, list[j].getTypeName())){
 
-                String category = d2.getTypeName();
-
-                boolean test = false;
-
-                for(int index = 0; index<name.length; ++index){
-
-                    if(name[index].equals(category)){
-
-                        test = true;
-                        break;
-                    }
-                }
-
-                if(test){
-
-                    RelationContext tCtx = this.owner.getContext(list[j]);
-                    this.owner.addRelation(ctx, tCtx);
+                    link(ctx, list[j]);
                 }
             }
         }
     }
+
+    private void link(RelationContext ctx, ElementDescriptor2 target){
+
+        RelationContext tCtx = this.owner.getContext(target);
+        this.owner.addRelation(ctx, tCtx);
+    }
+
+    private static boolean matchesAny(String[] names, String category){
+
+        for(int index = 0; index<names.length; ++index){
+
+            if(names[index].equals(category)){
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
